BackgroundMeasureTask takes six untyped slots whose required order depends on the kind. Nothing looks at them until run casts them, so a misplaced argument is accepted at creation and only fails later, with a ClassCastException far from the code that made the mistake. A slot of the wrong class should be refused when the task is created, for both jobs, with an IllegalArgumentException that says which slot is wrong, what it should be and what it got. Callers should also have a type-safe way to create each job. Correct calls, null slots and the meaning of every kind value must stay as they are.

The constructor today copies six Object arguments and a kind into fields and does nothing else. Its comment says that for type 0 the slots must come in a fixed order "to match the casts in run", and that sentence is the only protection there is. The compiler accepts any six objects in any order, and so does the constructor. The first code with an opinion about the slots is run, which casts them one after another.

That puts the failure in the wrong place. The task is a Runnable, so creation and execution are probably on different threads and certainly in different call stacks. When run throws a ClassCastException, the trace shows whoever executes the task, not whoever filled the slots. It names two classes, but not which of the six positions was wrong. The other job is worse off, because the constructor comment does not give its slot order at all; one has to read it out of the long cast expression in the default branch.

Take a type 0 task built with the style and the layout direction exchanged. Under the present lines the constructor returns normally, with the direction in first and the style in second. Later run reaches the cast of first to TextStyle and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Slot style must be", followed by the full name of TextStyle, then "but was" and the class of the value that was passed. The stack trace then contains the faulty call.

For the second job, take kind 1 with a Consumer that is not also a Producer in the third slot. Today that is accepted, and the cast of third to Producer fails while the arguments for linkConsumer are being evaluated, so linkConsumer is never entered. Afterwards the constructor refuses it and names secondProducer. Any non-zero kind behaves the same way, because run sends everything but 0 to the default branch and the constructor has to divide the values identically. I therefore test for the measuring kind and treat all else as linking, instead of rejecting unknown numbers, which would be a new restriction nobody asked for.

A runtime check is still second best to a compile error, so I also want one typed static method per job: measure and link. Each takes the real parameter types in slot order and supplies the kind itself, so exchanging a style and a direction no longer compiles. They go through the public constructor and add no second way of filling the fields. The constructor has to stay public and unchanged in signature, since the text measuring prefetch already calls it with style, layoutDirection, placeholders, text, density, fontFamilyResolver and 0. That is exactly the order the checks expect, so the call keeps working untouched.

The larger alternative is to split this into two Runnable classes with typed fields, which would make the slots disappear. I decide against it because type and first to sixth are public fields, and other code may read them or depend on the class. Another option is to catch the ClassCastException in run and wrap it with a better message. That would name the slot but still report it too late and in the wrong stack, which is the main complaint.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and placeholders may legitimately be null. The check therefore skips null for every slot and compares only real values, using isInstance, which accepts the same non-null objects as the cast does. Anything the casts accept is still accepted, and anything newly refused at creation would have thrown in run anyway. The one difference is for a badly filled task that is created and never run: it passes silently now and will throw. I consider that correct, since such a task is a bug waiting to be executed.

There are limits I accept. The two producers share a type, and so do the two consumers, so exchanging one with its twin is caught neither by the compiler nor by the check. The placeholders slot is only known to be a List; its elements are not inspected. Both gaps exist already, and the first is at least softened by parameter names that tell the twins apart.

In run the behaviour stays put. The 0 label becomes a named constant, and the default branch unpacks its slots into named locals before calling linkConsumer with the same values in the same order. Those names match the ones used in the error messages, so a reader can go from a message straight to the place where the slot is consumed. The casts remain, because the fields are still Object.

The comments have to follow. The class header should say that slots are checked at creation, and the constructor comment should give the order for both jobs, mention the exception and the treatment of null, and point to the typed methods.

Tests should pin down that each wrongly typed slot, for kind 0 and for a non-zero kind, throws IllegalArgumentException from the constructor with the slot's name in the message. They should also confirm that null placeholders are accepted, that a kind such as 2 is still checked as a linking job, and that measure yields type 0 with its arguments in first to sixth in the given order. The same field check on link, with type 1, guards against two twins being exchanged inside the method itself.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs picked by type, reading six untyped slots whose meaning depends on
  * that type. Type 0 resolves the style for a layout direction and builds a SessionHolder for the
  * text inside a nested mutable snapshot, then applies that snapshot. Any other type hands the
- * slots to SessionHolder.linkConsumer.
+ * slots to SessionHolder.linkConsumer. The slots are checked against the type when the task is
+ * created, so a misplaced argument fails there and not later in run.
  */
 package app.edit;
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /** Resolves the style and measures the text. */
+    private static final int MEASURE = 0;
+    /** Links a consumer; run treats every value other than MEASURE this way. */
+    private static final int LINK_CONSUMER = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,7 +42,10 @@
 
     /**
      * kind is the last argument. For type 0 the slots must be style, layout direction,
-     * placeholders, text, density and font resolver, in that order, to match the casts in run.
+     * placeholders, text, density and font resolver, in that order. For any other type they must
+     * be session holder, two producers, two consumers and map entry, in that order. A slot of the
+     * wrong class throws IllegalArgumentException here, while null is let through. Prefer measure
+     * and link, whose parameters are typed.
      */
     public BackgroundMeasureTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.type = kind;
@@ -46,12 +55,37 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        if (kind == MEASURE) {
+            checkSlot("style", TextStyle.class, first);
+            checkSlot("layoutDirection", LayoutDirection.class, second);
+            checkSlot("placeholders", List.class, third);
+            checkSlot("text", AnnotatedString.class, fourth);
+            checkSlot("density", Density.class, fifth);
+            checkSlot("fontFamilyResolver", FontFamilyResolver.class, sixth);
+        } else {
+            checkSlot("holder", SessionHolder.class, first);
+            checkSlot("firstProducer", Producer.class, second);
+            checkSlot("secondProducer", Producer.class, third);
+            checkSlot("firstConsumer", Consumer.class, fourth);
+            checkSlot("secondConsumer", Consumer.class, fifth);
+            checkSlot("entry", Map.Entry.class, sixth);
+        }
+    }
+
+    /** Creates a task that measures text ahead of its use; placeholders may be null. */
+    public static BackgroundMeasureTask measure(TextStyle style, LayoutDirection layoutDirection, List placeholders, AnnotatedString text, Density density, FontFamilyResolver fontFamilyResolver) {
+        return new BackgroundMeasureTask(style, layoutDirection, placeholders, text, density, fontFamilyResolver, MEASURE);
+    }
+
+    /** Creates a task that passes its arguments to linkConsumer on the given holder. */
+    public static BackgroundMeasureTask link(SessionHolder holder, Producer firstProducer, Producer secondProducer, Consumer firstConsumer, Consumer secondConsumer, Map.Entry entry) {
+        return new BackgroundMeasureTask(holder, firstProducer, secondProducer, firstConsumer, secondConsumer, entry, LINK_CONSUMER);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case MEASURE:
                 TextStyle style = (TextStyle) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 List placeholders = (List) this.third;
@@ -95,8 +129,21 @@
                     Trace.endSection();
                 }
             default:
-                ((SessionHolder) this.first).linkConsumer((Producer) this.second, (Producer) this.third, (Consumer) this.fourth, (Consumer) this.fifth, (Map.Entry) this.sixth);
+                SessionHolder holder = (SessionHolder) this.first;
+                Producer firstProducer = (Producer) this.second;
+                Producer secondProducer = (Producer) this.third;
+                Consumer firstConsumer = (Consumer) this.fourth;
+                Consumer secondConsumer = (Consumer) this.fifth;
+                Map.Entry entry = (Map.Entry) this.sixth;
+                holder.linkConsumer(firstProducer, secondProducer, firstConsumer, secondConsumer, entry);
                 return;
         }
     }
+
+    /** Accepts what the matching cast in run accepts, which includes null. */
+    private static void checkSlot(String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
